The cinema list always opens with the first area expanded. A screen that sends the user here for a particular district cannot have that district opened, so the user has to find it among the groups. Callers should be able to name the area to open through the intent. Without it, the list should behave as it does now.

onCinemasLoaded fills groups from the keys of the area map, in the map's key iteration order. It then calls expandGroup(0), so whichever area happens to come first is the one opened. The label shown for each group is built from the key plus its count, as in "name(3)". The key itself is not kept anywhere after the loop. Nothing in the intent can influence which group opens, even though the activity already reads filmId from its intent.

I read an optional "expandArea" string extra in onCinemasLoaded, through activity.getIntent(). A field set in onCreate would also work, but it would touch a third place for a value only used here. I compare it with the raw areaName key, not the decorated label, so callers pass the plain area name. The index is taken as groups.size() just before the group is added, which is its position in the list. I don't touch the "area" request parameter. It is sent to the server and means something there, and I don't want to change what is requested.

If the extra is absent, getStringExtra returns null. areaName.equals(null) is false, so expandIndex stays 0 and the list behaves exactly as today. That includes the empty-result case, where expandGroup(0) is called just as before. An unknown name also falls back to 0. Because a later group may lie below the visible rows, I also call setSelectedGroup(expandIndex) to bring it into view, but only when the index is above 0. That leaves the default scroll position untouched. A test should check three things. Without the extra, group 0 is expanded. With an extra matching the second key, group 1 is expanded and the others are not. With a non-matching name, the list falls back to group 0.

Take a map with keys "A" (2 cinemas) and "B" (3 cinemas), iterated in that order. With no extra, "A(2)" opens both now and afterwards. With expandArea set to "B", today "A(2)" still opens. With the new lines, "B(3)" opens and is scrolled into view.

@@ -99,6 +99,10 @@
 		activity.listView = (PinnedHeaderExpandableListView) activity.findViewById(R.id.cinemaList);
 		activity.groups = new ArrayList();
 		activity.children = new ArrayList();
+		// The "expandArea" intent extra names the area to open, matched against the raw area key
+		// and not the label with its count. Without a match the first area opens.
+		String expandArea = activity.getIntent().getStringExtra("expandArea");
+		int expandIndex = 0;
 		// Groups appear in the map's key iteration order.
 		for (String areaName : (Set<String>) cinemaMap.keySet()) {
 			System.out.println("AAAAAA" + areaName);
@@ -109,6 +113,8 @@
 			// The group label carries its cinema count, so an area with 3 cinemas shows as
 			// "name(3)".
 			group.setName(areaName + "(" + cinemas.size() + ")");
+			if (areaName.equals(expandArea))
+				expandIndex = activity.groups.size();
 			activity.groups.add(group);
 			for (int i = 0; i < cinemas.size(); i++) {
 				Screening screening = new Screening();
@@ -133,8 +139,11 @@
 		// The adapter is built only after groups and children are filled.
 		activity.adapter = new FilmAddressAdapter(activity, activity);
 		activity.listView.setAdapter(activity.adapter);
-		// The first area starts expanded.
-		activity.listView.expandGroup(0);
+		// The requested area starts expanded, or the first area when none is requested or found.
+		activity.listView.expandGroup(expandIndex);
+		// A requested area further down is scrolled into view.
+		if (expandIndex > 0)
+			activity.listView.setSelectedGroup(expandIndex);
 		activity.listView.setHeaderBinder(activity);
 		activity.listView.setOnChildClickListener(activity);
 		activity.listView.setOnGroupClickListener(activity);
